abrirReto can act on leftovers from earlier steps instead of on what the current tap produced. If tapping a row shows no info dialog, it accepts the last info dialog ever shown, which may be a dismissed one from an earlier challenge. It also takes whatever screen is next in the started-activities queue, even one started before the tap or one that is not a challenge screen, and builds VerReto from that intent.

The helper should accept only the info dialog that this tap brings up, and fail clearly when none appears. It should return a challenge screen only when one was started after the tap, and null otherwise. Without this, a test can pass while it checks the wrong challenge.

Today abrirReto does four things in a row. It picks the Retos row of the drawer, clicks the list item at posicion, and then takes dialogo(DialogInfoReto.class) and clicks its accept image. Finally it calls getNextStartedActivity on the shadow of Inicio and builds VerReto from whatever intent comes back. Each of the last two steps reads state that stays around across the whole test, not state that the tap produced.

dialogo walks all of ShadowDialog.getShownDialogs() and keeps the last instance of the type. That list only grows during a test. Shown but since-dismissed dialogs stay in it. Suppose a test opens challenge 0 and later calls abrirReto for a row whose tap shows nothing, because the row is locked or the click lands on nothing. dialogo then returns the old DialogInfoReto from the first call. Clicking its accept button runs that dialog's listener again and probably starts VerReto for the first challenge. The caller gets a screen for the wrong challenge and cannot tell.

The intent side has the same flaw. getNextStartedActivity pops the most recent entry of a queue that nothing in abrirReto clears. Any screen started earlier in the test and never popped comes back when the tap starts nothing, for instance from a drawer row or from an earlier tap. That intent may not even be addressed to VerReto, yet it is passed straight to Robolectric.buildActivity(VerReto.class, abierta). The result is a VerReto driven by an unrelated intent. The doc comment promises "null when no screen opens", and it cannot keep that promise while the queue holds older entries.

For the dialog I keep the existing search but let it start from an index. dialogo(tipo) now delegates to dialogoDesde(tipo, 0), so its meaning, "the last dialog of this kind that was shown", is unchanged for every caller. That includes the esperarA conditions that wait for DialogLogroSuperado and the lookups of DialogAcercaDe and DialogVerSemanaPorReto. abrirReto records ShadowDialog.getShownDialogs().size() just before the item click and asks dialogoDesde for a DialogInfoReto at or after that index. A dialog shown by this tap can only land there, because the list grows in show order, which the old "last one wins" logic already assumed. I considered making dialogo itself skip dismissed dialogs. That would change what other tests get, and "not dismissed" is not the same as "shown by this tap" anyway, so a start index is the sharper tool.

When no new dialog turns up, the helper calls fail with "Retos showed no info dialog for row " plus the position. Today the same case either picks a stale dialog or throws a bare NullPointerException, and neither tells the reader what went wrong. fail is already imported and is how esperarA reports its own timeout.

For screens, a new olvidarArranques(Activity) pops the started-activities queue until it is empty. abrirReto calls it right after elegir and right before the item click. Anything started by earlier steps, elegir included, is therefore gone before the tap that matters. After the accept click, pantallaAbierta walks the queue and returns the first intent whose ComponentName names the requested class, here VerReto. It passes over any others, and it handles a null component for implicit intents. If nothing matches it returns null, which now really means that no challenge screen opened. pantallaReto is still set only when a screen is built, so its comment stays true.

I considered peeking at the queue instead of emptying it, so that earlier intents stay available. But the shadow only exposes the head of the queue, and a stale head is exactly the problem. Dropping earlier entries is stated in the abrirReto comment so that a test author knows that abrirReto consumes them. The new code needs android.content.ComponentName and java.util.List, so both imports join the existing groups in alphabetical order.

Two examples. First, a test calls abrirReto(inicio, 0), backs out, and then calls abrirReto(inicio, 3), and the tap on row 3 shows no dialog. Today the second call clicks accept on the first dialog and returns a VerReto. With the new lines, dialogoDesde starts past the first dialog, finds nothing, and the test fails with "Retos showed no info dialog for row 3". Second, a screen started earlier in the test is still queued and the accept click starts nothing. Today abrirReto builds VerReto from that earlier intent and returns it. Now olvidarArranques drops that intent before the tap, pantallaAbierta finds an empty queue, and the result is null.

Existing callers keep working where they are right today. When the tap shows the info dialog and accepting it starts VerReto, the new dialog is at or after the recorded index, and the only intent queued after the tap is that VerReto one. So TiendaTest's assertNotNull(abrirReto(inicio, 7)) and RetosTest's abrirReto(inicio, 0) get the same screen as before. The click target, the accept view id and the way the screen is set up stay the same. One edge: the accept listener might start the screen through a posted callback rather than directly. Then neither the old nor the new version would see it, because abrirReto does not run the looper in between, so behaviour there is unchanged.

A test that pins this down should call abrirReto on a row, then tap a row that shows no info dialog, and expect the failure rather than a screen. Another should leave a non-challenge screen in the queue before abrirReto on a row that opens nothing, and assert null.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -57,6 +59,13 @@
 		return Robolectric.buildActivity(Inicio.class, launcher).setup().get();
 	}
 
+	/** Forgets the screens started so far, so that the next one looked at is one a later tap starts. */
+	protected static void olvidarArranques(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call takes one started screen off the queue
+		}
+	}
+
 	/** Lets animations finish, draws a frame of the window as the screen does, and runs what is posted. */
 	protected static void esperar(Activity a) {
 		View decor = a.getWindow().getDecorView();
@@ -83,8 +92,14 @@
 
 	/** The last dialog of this kind that was shown, or null. */
 	protected static <T extends Dialog> T dialogo(Class<T> tipo) {
+		return dialogoDesde(tipo, 0);
+	}
+
+	/** The last dialog of this kind shown after the first {@code desde} dialogs of the test, or null. */
+	protected static <T extends Dialog> T dialogoDesde(Class<T> tipo, int desde) {
+		List<Dialog> mostrados = ShadowDialog.getShownDialogs();
 		T ultimo = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) if (tipo.isInstance(d)) ultimo = tipo.cast(d);
+		for (int i = desde; i < mostrados.size(); i++) if (tipo.isInstance(mostrados.get(i))) ultimo = tipo.cast(mostrados.get(i));
 		return ultimo;
 	}
 
@@ -99,13 +114,29 @@
 	/** The screen that abrirReto opened last, to stop and start it as the system does. */
 	protected ActivityController<VerReto> pantallaReto;
 
-	/** Opens a challenge from Retos and accepts its info dialog; null when no screen opens. */
+	/**
+	 * Opens a challenge from Retos and accepts the info dialog that this tap shows; null when no
+	 * challenge screen opens. Screens started before the tap are dropped, so they are not taken for it.
+	 */
 	protected VerReto abrirReto(Inicio inicio, int posicion) {
 		elegir(inicio, 1);
+		int antes = ShadowDialog.getShownDialogs().size();
+		olvidarArranques(inicio);
 		shadowOf((ListView) inicio.findViewById(R.id.listViewFragmentRetosLista)).performItemClick(posicion);
-		dialogo(DialogInfoReto.class).findViewById(R.id.imageViewDialogInfoRetoAceptar).performClick();
-		Intent abierta = shadowOf(inicio).getNextStartedActivity();
+		DialogInfoReto info = dialogoDesde(DialogInfoReto.class, antes);
+		if (info == null) fail("Retos showed no info dialog for row " + posicion);
+		info.findViewById(R.id.imageViewDialogInfoRetoAceptar).performClick();
+		Intent abierta = pantallaAbierta(inicio, VerReto.class);
 		return abierta == null ? null : (pantallaReto = Robolectric.buildActivity(VerReto.class, abierta)).setup().get();
+	}
+
+	/** The first screen of this kind started since the last look, or null; others are passed over. */
+	protected static Intent pantallaAbierta(Activity a, Class<? extends Activity> tipo) {
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			ComponentName componente = i.getComponent();
+			if (componente != null && tipo.getName().equals(componente.getClassName())) return i;
+		}
+		return null;
 	}
 
 	/** Ticks a day in the device's database, as the week dialog does. */
